On the system messages page, a problem with a later page wipes out messages the user is already reading. If the next page comes back with the no-data code, or its request fails, the whole list is replaced by the no-data or failure view, even though earlier pages loaded fine. Please keep the loaded messages on screen in both cases, and tell the user when a later page failed. Loading more after such a failure must not skip the messages that never arrived. An empty or failed first page should look as it does today.

The trouble sits in how loadData turns a response into a load state. It sends getPageIndex() and the page size, and then looks only at the response code. Code 100 leads to SUCCESS, code 101 leads to NODATA, any other code leads to FAILED, and so does the error callback. Nowhere does it ask which page the answer belongs to.

For the first page that is right, because there is nothing else to show. For any later page it is wrong. NODATA and FAILED are states of the whole screen, and by the time page two is requested the screen already holds messages. A statement about one page gets presented as a statement about the entire list.

The empty case needs no fault at all to occur. Take a user with exactly 30 messages and the page size of 15, and assume pages count from 1. Pages one and two are both full, so the list probably asks for page three, and the server probably answers 101. The present lines hand null to the callback and switch to NODATA, so someone with 30 messages is told there are none. With the new lines that request is known to be for a following page, the callback still gets null, and the state ends at SUCCESS with the 30 messages in view.

The failure case is just as plain. With 40 messages, page one loads and the request for page two times out. Today the error callback switches to FAILED and the 15 loaded messages vanish behind the failure view. I want those 15 to remain, with a short notice that the load went wrong.

To tell the two situations apart I need to know what the first page index is. I could compare with a literal 1, but nothing in this class states that numbering starts there. Reading getPageIndex() once in onCreate, before the first load is started, gives the starting value without a guess. A request then counts as a following page when the index is above that value.

The index alone is not enough, though. Deleting a message or marking all as read goes back to LOADING, and I am not certain the base class resets the page index at that moment; that still has to be checked. If it did not, a failed reload could be mistaken for a failed later page. So I also record whether the list is on screen. Going to LOADING clears that record before the state changes, since the change itself probably starts loadData synchronously. A reload therefore always ends in one of the full-screen outcomes it has today.

That is why the four places that switch to LOADING have to go through one method: the delete callback, the mark-all-read callback, the tap on the no-data view and the first load in onCreate. Leaving one of them on the direct call would leave the record stale. The no-data and failure outcomes clear it as well, so a tap on the failure view, which the base class probably handles itself, also starts from a clean position.

Keeping the list after a failure opens a second question: which page comes next? The base class probably advances its index before it calls loadData. In the 40-message example the next request could then carry index 3, and messages 16 to 30 would be silently missing. While the failure view covered everything this hardly mattered, but with the list kept it would be a quiet loss of data.

I solve this by remembering the last page that really arrived and asking for the one after it whenever a following page is wanted. In the example the remembered page is 1, so the next request asks for page 2 whether the index says 2 or 3. In an undisturbed run the computed page equals the index, so the server sees the same requests as now. A first-page load keeps sending getPageIndex() as it stands.

The callback needs some thought too. On a failure the present lines never call it, which is tolerable while the failure view hides the list. Once the list stays visible, a load that is never reported as finished could leave a spinner at the bottom. Handing it null, as the 101 branch already does, closes the load in a way the base class already has to cope with. Whether the base class then offers another load on scrolling or waits for a pull to refresh is up to it; I should check that null on a later page leaves the rows alone. I set SUCCESS after the callback, in the same order as the code 100 branch, so that state has the last word.

For the notice I reuse what the class already does elsewhere. A refused page shows response.msg through showToast, as a refused deletion does, and a broken request goes to ErrorHandler.handleError, as in the error callback of mark all read. An empty later page stays silent, because reaching the end is not an error. One side effect is possible: ErrorHandler probably also closes an open progress dialog, so a page failing while a deletion is running could close that dialog early. The deletion itself is unaffected, so I accept it.

A late answer deserves a look as well. Suppose page two is in flight when a deletion succeeds and the screen returns to LOADING. If page two then fails, the list is no longer recorded as shown, so the answer falls through to the outcome it has today. I considered ignoring such answers altogether, but if the base class refuses a second load while one is running, dropping the first would leave the loading view up for good. Checking the record when the answer arrives, and not only when the request goes out, is the cautious choice.

I leave a failed pull to refresh alone. It asks for the first page again, so it still ends in the failure view. Keeping the old rows there would be a separate decision about showing stale data. HomeFragment and UserCenterFragment only open this activity, and nothing about how they do so has to change.

Tests should pin down the pairs of page and outcome. Code 101 on the first page gives NODATA, and on a later page gives SUCCESS with null passed to the callback. A failing code or a broken request gives FAILED on the first page, and on a later one SUCCESS plus a message. After a failed second page the next request must carry page 2 even if the index has moved to 3. Finally, a reload after a deletion that fails must show the failure view and never stay on LOADING.

@@ -4,6 +4,8 @@
  * detail page with the message id. Deleting one or tapping "mark all read" sends a request and, if
  * it succeeds, sets the load state back to LOADING so the list is fetched again from the server.
  * The list is refreshed this way rather than by editing the adapter in place.
+ * Only a first page or a full reload may end in the no-data or failure view. When a following page
+ * is empty or fails, the messages already loaded stay on screen.
  */
 package com.zenroto.winefoodcloud.activity;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class SystemMessageActivity extends BaseListActivity<MessageListInfo> {
+
+    /**
+     * Page index of the first page, read before anything is loaded.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Index of the last page that really arrived. The following page is counted from here, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * True while loaded messages are on screen, false while the loading, no-data or failure view
+     * covers the page.
+     */
+    private boolean listShown = false;
 
     /**
      * 跳转页面，快速重复点击时忽略
@@ -57,7 +76,7 @@
             // On success the row is not removed locally. Going back to LOADING fetches the list
             // again, so the row disappears only once the server has dropped it.
             if (response.code == 100) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                showLoading();
             } else {
                 DialogUtils.getInstance().showToast(getPageContext(), response.msg);
             }
@@ -77,7 +96,7 @@
             // triggers a reload.
             DialogUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                showLoading();
             }
         }, (call, t) -> {
             ErrorHandler.handleError(getPageContext(), call);
@@ -86,24 +105,78 @@
 
     @Override
     protected void loadData(final LoadDataCallback callback) {
+        // A following page is counted from the last page that arrived, not from the page index,
+        // which may already have moved past a page that failed.
+        final boolean nextPage = listShown && getPageIndex() > firstPageIndex;
+        final int page = nextPage ? lastLoadedPage + 1 : getPageIndex();
         // Page index and the fixed size of 15 are sent as strings. Code 101 hands null to the
-        // callback instead of an empty list and shows the no-data view.
+        // callback instead of an empty list. It shows the no-data view unless it only marks the
+        // end of a list that is already on screen.
         addRequestCall("getnoticelist", HomeApi.getSystemMessageList(UserUtils.getUserToken(),
-                getPageIndex() + "", "" + getPageSize(),
+                page + "", "" + getPageSize(),
                 (call, response) -> {
                     int code = response.code;
                     if (code == 100) {
                         callback.onDataLoaded(response.object);
+                        lastLoadedPage = page;
+                        listShown = true;
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (code == 101) {
-                        callback.onDataLoaded(null);
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        if (!keepLoadedList(nextPage, callback)) {
+                            callback.onDataLoaded(null);
+                            listShown = false;
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        }
+                    } else if (keepLoadedList(nextPage, callback)) {
+                        // The failure view is not shown here, so the user is told by a toast.
+                        DialogUtils.getInstance().showToast(getPageContext(), response.msg);
                     } else {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        showFailed();
                     }
                 }, (call, t) -> {
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    if (keepLoadedList(nextPage, callback)) {
+                        ErrorHandler.handleError(getPageContext(), call);
+                    } else {
+                        showFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Ends the load of a following page that brought no messages and leaves the list on screen.
+     *
+     * @param nextPage whether the request was for a page after the first one
+     * @param callback the callback of that request
+     * @return false if there is no list to keep, in which case nothing has been done
+     */
+    private boolean keepLoadedList(boolean nextPage, LoadDataCallback callback) {
+        // The list may have been taken away by a reload since the request was sent. The result is
+        // then treated like that of a first page, so the loading view cannot get stuck.
+        if (!nextPage || !listShown) {
+            return false;
+        }
+        // null closes the load without adding rows. The state is set afterwards so that the list
+        // is what remains visible.
+        callback.onDataLoaded(null);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Covers the page with the loading view and fetches the list again.
+     */
+    private void showLoading() {
+        // Cleared first, because changing the state starts the load.
+        listShown = false;
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Covers the page with the failure view.
+     */
+    private void showFailed() {
+        listShown = false;
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
     }
 
     @Override
@@ -149,6 +222,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing has been loaded yet, so this is the index of the first page.
+        firstPageIndex = getPageIndex();
+        lastLoadedPage = firstPageIndex;
+
         getTopViewManager().getTitleTextView().setText("系统消息");
         // The top bar's "more" view becomes the mark-all-read button: an icon on its left edge and
         // a click handler.
@@ -166,10 +243,10 @@
 
         // Tapping the no-data view retries the load by going back to LOADING.
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA, v -> {
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            showLoading();
         });
 
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        showLoading();
     }
 
     @Override
